Expanding a question with no feedback ("(共0人)") still produces one empty child row with a blank nested list. Asking the adapter for that group's child throws an out-of-range error. For groups that do have feedback, the child item is only the first feedback entry, even though the child row displays the whole list. Empty groups should have no child, and the child item should match what the row shows.

The adapter models each Subjective as a group with exactly one child. That child row holds a nested MyListView showing every feedback string of the group. getChildrenCount returns 1 for every group, with no condition. getChild ignores this one-child model and returns getStu_feedback().get(childPosition). For the only valid child position, 0, that is the first feedback entry, not the thing the child row actually represents.

Two things follow. First, a group whose feedback list is empty still reports one child. Expanding it inflates item_obg_child and binds a FeedbackListAdapter over an empty list, so the user sees a blank gap under a header that already reads "(共0人)". Second, asking for that child through getChild(groupPosition, 0) calls get(0) on an empty list and throws IndexOutOfBoundsException. For a group with three feedback entries, getChild(g, 0) today returns only the first string. getChildView binds all three, so the object and the view disagree.

I want the count to depend on the data: one child when the feedback list has entries, none when it is empty. I also want getChild to return the whole feedback list for the group, since that list is exactly what the single child displays. I prefer this to the other shape the code suggests, which is making getChildrenCount return getStu_feedback().size() and dropping the nested list. That would change the layout and the existing FeedbackListAdapter usage. The nested list is clearly the chosen design, and only the count and the child item are wrong. I test with size() > 0 instead of isEmpty() because size() is what the file already calls on the feedback list. getChild's return type stays Object, so nothing that overrides or calls it breaks. The one known caller only passes the activity and the list to the constructor, and that is unaffected.

Examples: with three feedback entries, getChildrenCount stays 1, and getChild(g, 0) returns the three-element list instead of its first string. With zero entries, getChildrenCount goes from 1 to 0. ExpandableListView then has nothing to show under the group, so getChildView is never asked to bind an empty nested list and getChild is never reached with an empty list. getChildId still returns childPosition, which is only ever 0, so ids remain positions as hasStableIds promises.

Edge cases: the group header still shows "(共0人)" for empty groups, which is now the only indication, and that is intended. The class comment says getChildrenCount always reports one child, and that becomes false, so I rewrite that sentence. The comment inside getChildrenCount also needs to cover the empty case. A test should check that getChildrenCount is 0 for an empty feedback list and 1 for a non-empty one. It should also check that getChild(g, 0) returns the same list that getStu_feedback() gives.

@@ -1,8 +1,10 @@
 /*
  * Shows each Subjective as an expandable group. The group header gives the row number, the
- * question and a count of feedback entries. getChildrenCount always reports one child, so an
- * expanded group shows a single child view holding a nested MyListView with all of that group's
- * feedback strings. getChildView builds a fresh FeedbackListAdapter over the group's feedback list
+ * question and a count of feedback entries. getChildrenCount reports one child when the group has
+ * feedback and none when it has no feedback, so an expanded group with feedback shows a single
+ * child view holding a nested MyListView with all of that group's feedback strings. getChild
+ * returns the whole feedback list, since that is what the single child shows. getChildView builds a
+ * fresh FeedbackListAdapter over the group's feedback list
  * on every bind. Ids are positions, hasStableIds is false and children cannot be selected.
  */
 package melrator.xzd.ihere.com.adapter;
@@ -33,7 +35,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subjectives.get(groupPosition).getStu_feedback().get(childPosition);
+        // The single child stands for the whole feedback list of the group, so the list is
+        // returned as a whole instead of being indexed by childPosition.
+        return subjectives.get(groupPosition).getStu_feedback();
     }
 
     @Override
@@ -43,8 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, and that child shows the whole feedback list at once.
-        return 1;
+        // A group with feedback has exactly one child, and that child shows the whole feedback
+        // list at once. A group without feedback has no child, so expanding it shows nothing.
+        return subjectives.get(groupPosition).getStu_feedback().size() > 0 ? 1 : 0;
     }
 
     @Override
